The profile screen can send a profile the user never saw. If loading the profile fails, or the reply has no data, the form stays as the layout inflated it. Tapping submit still posts every field, which probably blanks the stored profile, and it posts no gender at all. When the stored gender is missing or unrecognised, the screen quietly ticks "女" and saves that. Submitting should only happen once the profile has actually loaded, and a failed load should be retried instead of saved over. An unknown gender should be left unchosen until the user picks one.

Today onCreate binds the views and fires one POST for the user info. The success listener copies each non-null field of PersonalDataBean into its view and then checks a gender button. The error listener only shows "数据获取失败". Nothing records whether the form ever got real data. submitUserInfo reads every view at the moment of the tap and posts the lot with the token, whether or not the load succeeded.

That is where the profile gets damaged. Suppose the load fails with a VolleyError, or it succeeds with a null data object. The edit texts then hold only what the layout inflated, most likely empty text. sex is still null, because neither the callback nor the radio listener has written it. A tap on submit then builds a map with realname "", job "", skin "", address "", cards "", mobile "" and a null sex, and posts it to the store URL. The server would most likely take those blanks as the new profile. The user meant to edit their data, not erase it, and the only hint that something went wrong was a short toast when the screen opened.

The second fault is in the gender branch. The condition is "男".equalsIgnoreCase(data.getSex()), and every other case falls to the else. The existing comment says so: null, an empty string or any unexpected value checks female and sets sex to "女". A user whose gender was never recorded opens the screen, changes their address, saves, and is now stored as female. The screen invents data and submits it as though the user had chosen it.

Both faults have the same cause. Submit does not know whether the form reflects the server or a guess. So I want two pieces of state and two refusals at submit time. A loaded flag becomes true only when a reply carrying data has been copied into the views. submitUserInfo refuses to post while it is false. sex stays null unless the server sent one of the two known values or the user picked a button, and submitUserInfo refuses to post while it is null.

For the not-loaded case, a refusal alone would leave the user stuck, because nothing ever loads the profile again. So a tap before loading finishes shows a toast saying the data is not loaded yet and is being fetched again, and then calls initUserInfo. A separate way to retry, such as a button or a reload on resume, would need layout or lifecycle changes. Submit is already the action the user reaches for, so it is the natural place to trigger the retry. A tap could land while a retry is still in flight, and that would queue duplicate loads. A loading flag, set when initUserInfo queues its request and cleared in both listeners, makes a second call return early.

In the success listener I keep the existing if (data != null) wrapper, so none of the field-copying lines need new indentation. After the gender handling inside it, I set loaded to true. I give it an else that shows the same failure toast the error listener uses, because a reply without data is a failed load from the user's point of view. The wrapper's comment currently says "A reply without data leaves the form empty and sex unset". I rewrite it to say the form is left not loaded and that submit retries.

For gender, "男" checks male and "女" checks female, still using equalsIgnoreCase in the file's style. Anything else calls mRadioGroupSex.clearCheck() and then sets sex to null. The order matters. clearCheck fires onCheckedChanged with -1, and that switch leaves sex untouched for unknown ids. Without the explicit reset, a value left over from an earlier radio tap would survive into submit. Clearing the group also matters visually. If the layout ships with a button checked by default, the user would otherwise see a gender selected while sex is null. I don't know for sure that the layout does this, so the clear is the safe choice either way.

For the sex-null case at submit, the answer is a toast, "请选择性别", and no post. I could default to one value, but that is exactly the fault I'm removing. I could post an empty string instead of null, but the server probably treats that as a real value and overwrites what it has. Asking the user costs one tap and keeps the server's record honest. It also removes the null from the request map. Until now sex could go to JsonObjectPostRequest as null whenever the load failed, and depending on how that class encodes its parameters, that may even have thrown.

Some cases need care. A successful load with a known gender behaves exactly as today: the same button is checked, sex holds the same value, and submit posts the same map. A successful load with unknown gender now leaves both buttons clear. The other fields are loaded, and saving works as soon as the user picks a button, because onCheckedChanged sets sex. If the user taps a radio button before the load finishes, sex is set but loaded is still false. Submit then retries, and when the retry succeeds the server's gender wins, which is consistent with the rest of the form. A retried load also overwrites any field the user typed into meanwhile, whenever the reply has a value for it. That is acceptable, because before loading succeeds those edits sat on top of a form that did not reflect the stored profile.

Two worked examples. Take a reply whose data has realname "李", mobile "138" and sex null. Today the views show those values, female is checked, and sex is "女". A submit posts sex=女 for someone who never chose it. With the change, both buttons are cleared and sex is null. The first submit tap shows "请选择性别" and sends nothing. After the user taps the male button, the next submit posts sex=男 alongside realname "李". Now take a load that fails with a network error. Today a submit posts empty strings for every text field and a null sex. With the change, the tap shows the not-loaded toast and calls initUserInfo again. If the retry succeeds, the form fills, loaded becomes true, and the next tap saves normally.

Several comments become false and need mending. The class header says the load checks "one gender radio button" and that submit posts every field. It should now say a button is checked only for a known sex, and that submit first requires a loaded profile and a chosen gender. The error listener's comment says the fields stay empty and sex stays null until the user picks a radio button. It should say the form stays not loaded and the next submit retries. The submitUserInfo javadoc says sex "is null if neither has happened". It should describe both refusals. I also extend the note in onCheckedChanged to explain that the load callback resets sex itself after clearing the group, because the -1 id keeps the previous value.

What the caller relies on stays intact. MineFragment only starts the activity. The existing test opens it and sends a back key to onKeyDown, which I don't touch. In a test harness without a network, the load will probably fail or never answer. The screen still opens and the back key still shows the infoDialog. No public name changes, and the request URLs and parameter names are untouched.

Tests should pin down three behaviours. First, after a failed load a submit click queues no store request, shows the not-loaded toast and starts exactly one new load, and a second click while that load is pending starts no further load. Second, a load reply with a null or unexpected sex leaves no radio button checked, and a submit click then shows the gender toast without posting. Third, a reply with sex "男" checks male, and the posted map's sex equals "男", as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate binds the views, then posts the stored
  * token to the user-info URL and copies each non-null field of the reply into its view, checking
- * one gender radio button. Birthday and remarks are filled from bottom wheel dialogs. Tapping
- * submit posts every field plus the token back, and the screen closes when the reply's ErrNum is
- * 0. The sex field is shared state: the load callback and the radio listener write it, and submit
- * reads it.
+ * the gender radio button that matches a known sex and clearing both otherwise. Birthday and
+ * remarks are filled from bottom wheel dialogs. Tapping submit posts every field plus the token
+ * back, but only after the profile has loaded and a gender is chosen, so a failed load can never
+ * overwrite the stored profile with the inflated form; the screen closes when the reply's ErrNum
+ * is 0. The sex field is shared state: the load callback and the radio listener write it, and
+ * submit reads it.
  */
 package com.solrazo.yimei.mine;
 
@@ -68,6 +70,16 @@
 	private int year;
 	private Context mContext;
 	private String tag = "PersonalActivity";
+	/**
+	 * True once a load reply carrying data has been copied into the form. Until then the views
+	 * hold only what the layout inflated, and submitting them would blank the stored profile.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a load request is queued, so repeated submit taps during a retry do not queue a
+	 * second load.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,11 @@
 	}
 
 	private void initUserInfo() {
+		// Only one load may be in flight; a submit tap while it is pending does nothing more.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The map is final because the anonymous request reads it back from getParams when Volley
 		// builds the POST form body.
 		final Map<String, String> map = new HashMap<String, String>();
@@ -92,10 +109,12 @@
 
 					@Override
 					public void onResponse(PersonalBean mBean) {
+						loading = false;
 						PersonalDataBean data = mBean.getData();
-						// A reply without data leaves the form empty and sex unset. Each field is
-						// written only when non-null, so absent values leave the view as inflated,
-						// and the + "" turns the value into a String for setText.
+						// A reply without data counts as a failed load: the form stays as inflated
+						// and not loaded, so submit retries the load instead of posting it. Each
+						// field is written only when non-null, so absent values leave the view as
+						// inflated, and the + "" turns the value into a String for setText.
 						if (data != null) {
 							if (data.getRealname() != null) {
 								realname.setText(data.getRealname() + "");
@@ -122,26 +141,35 @@
 								card_service.setText(data.getCards() + "");
 							}
 							Log.i(tag, "sex:" + data.getSex());
-							// Any sex value other than exactly "男", including null, checks female,
-							// since equalsIgnoreCase with a null argument returns false rather
-							// than throwing. Checking the button also fires onCheckedChanged,
-							// which sets the same value.
+							// Only the two known values check a button. Anything else, including
+							// null or an empty string, clears the group and leaves sex null, so
+							// submit asks the user to choose instead of posting a guessed gender.
+							// Checking a button also fires onCheckedChanged, which sets the same
+							// value; clearCheck fires it with -1, which changes nothing, so sex is
+							// reset afterwards.
 							if ("男".equalsIgnoreCase(data.getSex())) {
 								male.setChecked(true);
 								sex = "男";
-							} else {
+							} else if ("女".equalsIgnoreCase(data.getSex())) {
 								female.setChecked(true);
 								sex = "女";
-							}
-
+							} else {
+								mRadioGroupSex.clearCheck();
+								sex = null;
+							}
+							loaded = true;
+						} else {
+							Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure only a toast appears; the fields stay empty and sex stays
-						// null until the user picks a radio button.
+						// On failure only a toast appears; the form stays as inflated and not
+						// loaded, and the next submit tap retries the load instead of posting.
+						loading = false;
 						Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -156,10 +184,23 @@
 	}
 
 	/**
-	 * Every field is read at the moment of the tap, so text set by the pickers is included. sex
-	 * holds whatever the last load or radio choice set, and is null if neither has happened.
+	 * Every field is read at the moment of the tap, so text set by the pickers is included.
+	 * Nothing is posted until the profile has loaded: a tap before that shows a toast and retries
+	 * the load, because the views would still hold only what the layout inflated. Nothing is
+	 * posted either while sex is null, which happens when no gender button is checked, so the
+	 * server never receives a missing or guessed gender.
 	 */
 	private void submitUserInfo() {
+		if (!loaded) {
+			Toast.makeText(mContext, "资料尚未加载完成，正在重新获取", Toast.LENGTH_SHORT)
+					.show();
+			initUserInfo();
+			return;
+		}
+		if (sex == null) {
+			Toast.makeText(mContext, "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("token", Data.info.getData().getToken());
 		map.put("realname", realname.getEditableText().toString());
@@ -281,7 +322,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only the two known button ids change sex. Any other id, such as -1 when the group is
-		// cleared, keeps the previous value.
+		// cleared, keeps the previous value, which is why the load callback resets sex itself
+		// after clearing the group.
 		switch (checkedId) {
 		case R.id.customer_info_rb_gender_man:
 			sex = "男";
